An image that cannot be turned into a canvas, or whose kind is not handled, currently leaves nothing in the output, and the code that drives the rendering is never told. The finished document simply lacks a picture. While handling a page's end event, the listener should be able to ask which images met during that page drew nothing. A caller that sets no listener should be able to read a total for the whole run afterwards. What is drawn, when the page event fires and what it carries must stay as they are.

There are two ways for an image to vanish in this visitor, and both are quiet. After an encoder has run, the code draws only if `result` is not null; when it is null, the method returns without doing anything else. The other way is the `default` label, reached by an image kind that no other label takes. It calls `sprYGc.spr___11(false)` and returns. That call looks like a debug assertion, so in normal use it probably passes without effect, though I still have to check that.

In neither case does anyone outside learn about it. There is no field to inspect and nothing comes back from the method. A caller who cares whether the output is complete would have to compare pages by eye. The class is the one place that knows an image was met and produced nothing, so the record belongs here.

The page event offers a natural moment to ask. `notifyListener` calls `spr___10.spr___26(this, args)`, so the listener already receives this object as its sender. If the object can answer the question, the listener needs no new event type and no new interface method. I prefer this to adding a property to `sprHqA`, because that type lives elsewhere and is probably shared with other senders, and to adding a second listener, which would have to be wired up separately for a small piece of information.

I keep two things. One is a list of the images that drew nothing since the last page ended, which is what a listener wants, because it can then name or inspect the images. The other is an integer that runs over all pages, for callers who leave `spr___10` null and only want to know at the end whether anything is missing. The list alone would not serve them, since it is emptied at each page end whether or not anyone was notified.

The moment of emptying matters. The listener runs first, then `renderer.spr___16()`, and the list is cleared after both. The listener therefore always sees the full list for the page it is being told about, and the next page starts empty. The existing order of the two calls does not change. If the listener throws, the list is not cleared, but the renderer is not advanced either, so the page has not really ended and keeping the entries is consistent with that.

Because of the clearing, the getter hands out a copy. A listener may well store what it receives and look at it after the run; if it held the live list, it would find it empty a moment later. The copy costs little, since the list is normally empty or very short. It also means that a caller who alters the returned list cannot disturb the record. The references to the images themselves are held no longer than the page, so a long document does not pile them up here.

In the `default` branch I record the image before calling `sprYGc.spr___11(false)`. If that call does throw in some configuration, the image is still counted. In the null branch the record goes into an `else`, leaving the drawing path exactly as it is: the link is attached and the canvas replayed as today.

Two examples. Take a page with one image whose encoder returns null. Today the `if (result != null)` test fails, the method returns, and the listener gets an event that says nothing about it. With the change, the same image is in the list when the listener runs, and the total goes from 0 to 1; after the page has ended the list is empty and the total is still 1. Now take a page whose only image decodes to a canvas. Today it is replayed through this object, and that remains so, with an empty list and a total of 0.

Some cases need a clear rule. An image met twice appears twice and counts twice, because two places in the output are blank. A canvas that is decoded but contains nothing is not reported; the code here only knows null from not null, and I do not want to guess at what an empty canvas means. Since a decoded canvas is replayed through this same object, an image nested inside it probably arrives at the same method, and if it fails it is listed as itself, not as its outer image.

A test should pin down that a null result and an unhandled kind each add one entry, that the listener can see the entries during its call, and that a second page starts with an empty list while the total keeps growing. It should also hold on to a list obtained in the listener and check it after the page has ended, to fix the copy. Finally, a run without a listener should still give the right total.

@@ -4,9 +4,13 @@
  * kinds are first decoded into a canvas by an encoder chosen from the image data; that canvas is
  * fed back through this class so its children reach the same handlers. When a page ends, an sprHqA
  * event carrying the renderer, its sink and a page value is sent to the listener in spr___10, and
- * only then is renderer.spr___16() called.
+ * only then is renderer.spr___16() called. Images that lead to no output are remembered until the
+ * page has ended, so the listener can ask for them while it handles the event.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprWOA extends sprlBA {
     public boolean spr___15() {
@@ -46,6 +50,34 @@
     public sprfQA spr___10;
 
     private sprBqA writer;
+
+    /**
+     * Images met since the last page ended for which nothing was drawn, in the order they were
+     * met. An image met twice is listed twice.
+     */
+    private final List<sprooA> undrawnImages = new ArrayList<sprooA>();
+
+    /**
+     * Number of images for which nothing was drawn, over all pages; it is never reset.
+     */
+    private int undrawnImageCount = 0;
+
+    /**
+     * Returns the images of the current page for which nothing was drawn. The page listener may
+     * call this on its sender; the list is emptied once the page has ended. The result is a copy,
+     * so it can be kept after that.
+     */
+    public List<sprooA> getUndrawnImages() {
+        return new ArrayList<sprooA>(undrawnImages);
+    }
+
+    /**
+     * Returns how many images drew nothing since this object was created. Unlike
+     * getUndrawnImages, it can be read after the last page, without a listener.
+     */
+    public int getUndrawnImageCount() {
+        return undrawnImageCount;
+    }
 
 
     @Override
@@ -180,14 +212,18 @@
                     sprVmA encoder = new sprVmA(info, context);
                     result = encoder.spr___12(image.spr___46(), false);
                 }
-                // A null result draws nothing; otherwise the image's link is attached to the
-                // canvas, which is replayed through this class.
+                // A null result draws nothing and is only recorded; otherwise the image's link is
+                // attached to the canvas, which is replayed through this class.
                 if (result != null) {
                     result.spr___33(image.spr___13());
                     result.spr___8(this);
+                } else {
+                    recordUndrawnImage(image);
                 }
                 return;
             default:
+                // Recorded first, so the image is counted whatever the next call does.
+                recordUndrawnImage(image);
                 sprYGc.spr___11(false);
                 return;
         }
@@ -206,11 +242,21 @@
         // that call.
         notifyListener(args);
         renderer.spr___16();
+        // The listener has had its chance to read the list; the next page starts empty.
+        undrawnImages.clear();
     }
 
     @Override
     public void spr___7(sprPMA hyperLink) {
                     renderer.spr___13().spr___13(hyperLink);
+    }
+
+    /**
+     * Remembers an image that leads to no output, both for the current page and in the total.
+     */
+    private void recordUndrawnImage(sprooA image) {
+        undrawnImages.add(image);
+        undrawnImageCount++;
     }
 
     private void notifyListener(sprHqA args) {
